The open-app feature can only be loaded as a whole. openAppModule always brings in the auth module, the real AuthNavigator and the start-screen navigator along with the screen view models. A host or a test that wants those screens with its own navigation has to override definitions one by one, and it has to repeat the name of the auth scope to do so.

Please make it possible to load just the screen view models, with navigation supplied by the caller in the same scope. What openAppModule registers, and its order, should stay as it is.

At the moment openAppModule is built by a single function, defineModule. It includes the result of getAuthModule(), opens the auth scope and registers AuthNavigator there with a binding to AuthActions. The same scope block then registers the view models, and AuthStartScreenNavigator follows outside the scope as a factory. The view model definitions therefore have no entry point of their own. Anyone who wants them also gets the concrete navigators and the auth module.

Overriding after the fact is possible in Koin, but it is fragile here. Suppose a test loads openAppModule and then a second module that declares a fake as AuthActions in the same scope. Resolving AuthActions from that scope gives the fake, while resolving AuthNavigator still builds the real navigator, because the override replaces only one of the two keys. The test also has to copy the scope's string name, which appears only as a literal inside a private function. If the copy contains a typo, the fake lands in a different scope and the real navigator stays in use without any complaint.

I want the caller to pass the navigation definitions in, so that they land in the right scope without the caller naming it. The new public function openAppScreensModule takes a ScopeDSL block and returns a module made only of that block and the view models. Both it and defineModule go through a private helper, defineAuthScope, which opens the scope, runs the supplied block and then declares the view models. The view model list thus exists once and cannot drift between the two entry points. ScopeDSL is the right receiver type because scoped is already called inside that block, and it is the Koin type that offers it.

I considered cutting the feature into two public modules and having openAppModule include both. In Koin, though, the load order decides which definition wins when two share a key, and moving definitions into included modules could change their order relative to the auth module. Two separate modules would also open the same scope twice. With the helper, openAppModule still includes the auth module first, opens the scope once with the navigator ahead of the view models, and registers the AuthStartScreenNavigator factory last. Its definitions stay directly in that one module.

For openAppModule, resolving AuthActions within the scope gives the AuthNavigator before and after, and AuthFlowRouter still gives a new AuthStartScreenNavigator on every request. With openAppScreensModule { scoped<AuthActions> { FakeActions() } }, where FakeActions is a test's own class, the scope resolves AuthActions to the fake and holds no AuthNavigator definition at all. An empty block is also legal, for a caller who registers navigation in the scope some other way.

The price of leaving things out is that the caller must supply what the view models resolve. Some of them probably take AuthNavigator itself rather than AuthActions, and most probably need services from the auth module; their constructors still have to be checked when a substitute is written. A missing definition shows up as Koin's usual resolution error when the view model is requested, not when the module is built. The KDoc should state this, and it should also say that the result is loaded instead of openAppModule. Loading both would register every view model twice, and whichever module came later would decide the navigator. The file comment speaks of a single scope block, so its wording has to follow.

A test should pin down both sides. For openAppModule, it should check that AuthActions and AuthNavigator resolve to the same instance within one scope, and that two requests for AuthFlowRouter give different objects. For the screens-only module, it should check that a substitute AuthActions is the one the scope returns, and that neither AuthNavigator nor AuthFlowRouter has a definition unless the caller adds one.

@@ -1,7 +1,8 @@
 /*
  * Registers the open-app feature's Koin definitions: the auth module, a named scope holding the
  * auth navigator and the screen view models, and an unscoped start-screen navigator. Definitions
- * inside the scope block share that scope's AuthNavigator.
+ * inside that scope share its AuthNavigator. The screens can also be loaded alone, with the
+ * navigation supplied by the caller.
  */
 @file:JvmName("OpenAppModuleKt")
 
@@ -26,6 +27,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -34,15 +36,37 @@
  */
 public val openAppModule: Module = module(createdAtStart = false) { defineModule() }
 
+/**
+ * Builds a module with only the screen view models, for a host or a test that brings its own
+ * navigation. The definitions in [navigation] are declared in the same scope as the view models.
+ *
+ * The auth module and both navigators are left out, so the caller has to supply whatever the view
+ * models resolve from them. Load the result instead of [openAppModule], not next to it.
+ */
+public fun openAppScreensModule(navigation: ScopeDSL.() -> Unit): Module =
+    module(createdAtStart = false) { defineAuthScope(navigation) }
+
 /** Declares all dependencies for the open-app feature module. */
 private fun Module.defineModule() {
     // Including the auth module makes its definitions available wherever this module is loaded.
     includes(getAuthModule())
 
-    declareScope(named("com.valvinex.auth.kmm_auth")) {
+    defineAuthScope {
         // The navigator is created once per scope instance and can also be requested as
         // AuthActions.
         scoped { AuthNavigator(get(), get()) } bind AuthActions::class
+    }
+
+    // A new AuthStartScreenNavigator is built on every request, outside the scope, and it can also
+    // be requested as AuthFlowRouter.
+    factoryOf(::AuthStartScreenNavigator) bind AuthFlowRouter::class
+}
+
+/** Declares the auth scope: the definitions in [navigation] first, then the screen view models. */
+private fun Module.defineAuthScope(navigation: ScopeDSL.() -> Unit) {
+
+    declareScope(named("com.valvinex.auth.kmm_auth")) {
+        navigation()
 
         viewModelOf(::StartFlowViewModel)
         viewModelOf(::SmsConfirmationViewModel)
@@ -57,8 +81,4 @@
             secondaryTypes = listOf(ChoiceViewModel::class)
         }
     }
-
-    // A new AuthStartScreenNavigator is built on every request, outside the scope, and it can also
-    // be requested as AuthFlowRouter.
-    factoryOf(::AuthStartScreenNavigator) bind AuthFlowRouter::class
 }
